A menu button can be told to show its notice image before any notice image exists. The menu list delivers the notice status straight from the server, while the notice image arrives later with the messages and may fail to load. Until then the button is drawn with an empty image. Worse, once a notice image name has been recorded, a failed download is never retried, because the name already looks current. The menu resource should only report the notice status and the notice image name while it really holds a notice image that can be drawn.

The class is a plain holder. `btnStatus`, `noticeImage` and `noticeImgName` are three independent fields, and each getter returns its field unchanged. Nothing ties the status or the name to whether the image is actually there, even though the drawing code depends on exactly that pairing.

From what I know of the callers, the menu list task fills a resource with `setBtnStatus(obj.getInt("btn_status"))` and only sets the normal image. The notice image is attached separately by the message task, which compares the incoming name with `getNoticeImgName()`. When they differ, it calls `setNoticeImgName(imgname)` and then `setNoticeImage(bitmap)`. The menu bar checks `getBtnStatus() == 2` and then passes `getNoticeImage()` to the image button. So there is a window, and possibly a permanent state, where the status says notice and the notice image is null.

Take a resource whose server status is 2 and which has no notice image yet. Today `getBtnStatus()` returns 2, the bar takes the notice branch, and `setImageBitmap(null)` leaves the button blank even though a perfectly good normal image is held. With the fix, `getBtnStatus()` returns `BTN_STATUS_NORMAL`, which is 1. The bar takes its other branch and shows the normal image. Once the notice image is set, the same call returns 2 again with no further action, because the stored field is never touched.

The second weakness is in the name. Suppose the message task sees a new name, "a.png", and the bitmap download yields null. Today the resource ends up holding name "a.png" and a null image. On the next poll `"a.png".equals(getNoticeImgName())` is true, so nothing is fetched, and the notice image is never loaded for as long as that name stays current. With the fix, `getNoticeImgName()` returns null while no usable image is held. `"a.png".equals(null)` is false, so the task downloads the image again on the next poll. That is the behaviour I want: the name should describe the image the resource actually has, not the one it last tried to get.

"Usable" needs one more condition than non-null. The controller calls `recycle()` on both bitmaps of each entry. A recycled bitmap handed to an image view fails when it is drawn, so a recycled notice image is as good as none. I am putting both checks, not null and not `isRecycled()`, into one private helper that the two getters share. That keeps the status rule and the name rule from drifting apart.

I considered enforcing consistency in the setters instead, for example having `setBtnStatus` refuse `BTN_STATUS_NOTICE` while no notice image is held. That fails because of ordering. The status comes with the menu list, before any notice image exists, so the request would be lost and the notice would never appear once the image arrives. Keeping the raw status in the field and deciding at read time avoids that ordering trap. I am documenting this on the field and on `setBtnStatus` so nobody "fixes" it into a setter check later.

Another route would be to clear `noticeImgName` inside `setNoticeImage` when it receives null. That depends on the message task calling the two setters in a particular order. It also does nothing for an image that is recycled later. Deriving the answer in the getter covers both cases and puts no order on callers.

I am deliberately not changing `getNoticeImage()` or `getNormalImage()` to hide recycled bitmaps. The controller calls `getNormalImage().recycle()` and `getNoticeImage().recycle()` directly. If those getters started returning null for an already recycled bitmap, a second cleanup would throw, where today `recycle()` on a recycled bitmap is harmless. Those getters keep returning exactly what was set.

Other statuses are unaffected. `BTN_STATUS_STATIC` and `BTN_STATUS_NORMAL` pass through unchanged, and so does any unexpected value, because the fallback only applies when the stored status equals `BTN_STATUS_NOTICE`. `setNoticeImgName` still stores the name exactly as given. Only the read side hides it while the image is missing. So when the message task sets name and bitmap together successfully, `getNoticeImgName()` returns the new name just as before.

The edge cases I want covered are these. A notice status with a null image reads as normal. A notice status with a recycled image also reads as normal. Setting a valid notice image afterwards turns the status back to notice. A name set without an image reads as null, and a name set together with a live image reads back unchanged. After the controller recycles the images, the name probably reads null, so a later poll would fetch the notice image again. That is correct rather than wasteful, since the old bitmap can no longer be drawn.

The doc comments need to follow. The `BTN_STATUS_NOTICE` constant should say that the status is only reported while a notice image is held. `getBtnStatus` should state its fallback, and `getNoticeImgName` should say it may return null. A test should pin down the examples above with simple bitmaps: status 2 with no image gives 1, and the same resource gives 2 after a non-recycled bitmap is set. A name "a.png" with no image gives null, and "a.png" with a bitmap gives "a.png". A recycled bitmap in either case behaves like no bitmap.

The callers need no changes. Every call still compiles. The only differences they see are the normal status where a notice status has no drawable image, and a null name where no notice image is held. Both are exactly what this fix asks for.

@@ -18,6 +18,11 @@
     public static final int BTN_STATUS_NORMAL = 1;
     /**
      * One of the menubar button status, showing the notice image.
+     * <p>
+     * A button only reports this status while it holds a usable notice image.
+     * Until the notice image has arrived, or once it has been recycled, the
+     * button reports {@link #BTN_STATUS_NORMAL} instead, so that it is never
+     * drawn with an empty image.
      */
     public static final int BTN_STATUS_NOTICE = 2;
 
@@ -40,6 +45,10 @@
 
     private String url; 
 
+    /**
+     * The status as it was requested, kept unchanged so that a notice status
+     * takes effect as soon as the notice image arrives.
+     */
     private int btnStatus;
 
     private int openType; 
@@ -131,18 +140,34 @@
      * Set the notice image of the current menu button.
      * 
      * @param noticeImage
-     *            The menu's notice image bitmap.
+     *            The menu's notice image bitmap. While this is null or
+     *            recycled, a notice status is reported as normal and no
+     *            notice image name is reported.
      */
     public void setNoticeImage(Bitmap noticeImage) {
         this.noticeImage = noticeImage;
     }
 
     /**
+     * Whether a notice image is held that can still be drawn.
+     * 
+     * @return Return true if the notice image is set and not yet recycled.
+     */
+    private boolean hasNoticeImage() {
+        return noticeImage != null && !noticeImage.isRecycled();
+    }
+
+    /**
      * The status of the menu button.
      * 
-     * @return Return the menu button's status.
+     * @return Return the menu button's status. {@link #BTN_STATUS_NOTICE} is
+     *         only returned while a usable notice image is held; otherwise a
+     *         notice status is reported as {@link #BTN_STATUS_NORMAL}.
      */
     public int getBtnStatus() {
+        if (btnStatus == BTN_STATUS_NOTICE && !hasNoticeImage()) {
+            return BTN_STATUS_NORMAL;
+        }
         return btnStatus;
     }
 
@@ -150,7 +175,9 @@
      * The status of the menu button.
      * 
      * @param btnStatus
-     *            The menu button's status.
+     *            The menu button's status. It is stored as given; a notice
+     *            status only becomes visible through {@link #getBtnStatus()}
+     *            once a usable notice image is held.
      */
     public void setBtnStatus(int btnStatus) {
         this.btnStatus = btnStatus;
@@ -159,10 +186,18 @@
 
     /**
      *  Get the name of the notice image.
-     * 
-     * @return Return the notice image name.
+     * <p>
+     * The name is only reported while a usable notice image is held, so that a
+     * notice image that failed to load, or has been recycled, is fetched again
+     * instead of being taken as already present.
+     * 
+     * @return Return the notice image name, or null if no usable notice image
+     *         is held.
      */
     public String getNoticeImgName() {
+        if (!hasNoticeImage()) {
+            return null;
+        }
         return noticeImgName;
     }
 
